The shadow-quiz word reader describes its columns twice: once in the select string and again in the reads that turn a cursor row into a word. The two lists are matched only by position, and comments remind maintainers to keep them in step. If someone adds, drops or reorders a column in only one of them, every later field is read from the wrong column, and nothing fails loudly. I want a single source of column order for this reader. The generated SQL and the resulting words must stay exactly as they are today.

Today `helperCreateAllFieldsString` builds the select with one `sb.append` per column, from `_id` through `score`. `createWord` then reads the row with a running counter `i` that starts at 0 and is bumped by `i++` on every read. The only link between the two methods is that the fifteen appends and the fifteen `i++` reads happen to be in the same order. The header comment says so, and so does the comment above the appends ("hint is index 2, hint1_use is 3 and score is 14"). That is duplicated knowledge held together by prose, and the failure mode is quiet.

Here is how it goes wrong. Say a maintainer adds `skip`, which `clearGuessedAndGuessing` already resets, to the select right after `guessing`, but forgets `createWord`. The reads stay the same. `mLevel` then picks up the skip flag at position 9, `mStage` picks up diff_level, `mEnable` gets the stage number, and `mScore` reads `guess`. The app doesn't crash. It just shows wrong words and scores.

I want one ordered description of the columns for this reader. Both the select text and the read positions should come from it. A private enum whose constants carry the column name does this neatly. Iterating `Column.values()` builds the select in declaration order, and `ordinal()` of each constant is exactly that column's position in the cursor. `createWord` can then read `Column.SCORE.ordinal()` rather than "the fifteenth `i++`". A column can only be added, moved or removed in one place, and its read position follows on its own.

I thought about reading by name with `cursor.getColumnIndexOrThrow`. That would also break the coupling, but it changes behaviour. A select that lacks one of these names would start throwing where positional reading works today. It also adds a name lookup per column per row. A plain String array plus an index-of helper would work as well, but the enum gives each column a typed constant and its position without any searching. So I choose the enum. It stays private, because it describes only this class's select.

The generated SQL must not change by even a character. Today it is "select " followed by the names joined with ", ", with no trailing comma after `score`, then " from " and `DBHelper.TABLE_WORDS`. The loop adds ", " before every column except the first, so for this enum it produces the same "select _id, use_word, hint, hint1_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from " plus the table name. On the read side the ordinals are 0 to 14 in the same order the old counter walked. Take a row where position 3 (`hint1_use`) holds 1 and position 14 (`score`) holds 40. Before, `mHint1Use` is true and `mScore` is 40. After, `Column.HINT1_USE.ordinal()` is 3 and `Column.SCORE.ordinal()` is 14, so the values are identical. The boolean tests (`== 1`) and the null-guarded `toUpperCase` of `mWord` stay as they are.

`WordsDbEmojiQz1` extends this class and overrides all three methods. Their signatures and visibility don't change, and the enum is private, so that subclass can't depend on it. If it calls `super.createWord` on a cursor from its own select, it probably gets the same fields as before, because the read positions are numerically unchanged. That is still worth checking when the subclass's select is next touched. `clearGuessedAndGuessing` is a write path that resets a different set of columns, including `skip`, which is not selected here. It has nothing to share with the read list, so I leave it alone.

Several comments become false or misleading. The header says that `createWord` reads by position and that both methods must list columns in the same order. The comment above the appends lists hard-coded indices. The comment in `createWord` cites "index 3". I rewrite all three to say that the order lives in one list. The hint remark in `createWord` keeps its meaning: the hint column fills `mHint1`, and `hint1_use` counts only when it is exactly 1.

A test should pin two things. First, `helperCreateAllFieldsString()` must return exactly the string it returns today. Second, `createWord` on a cursor holding fifteen distinct values must put each one into the field it lands in today, checked especially at the ends (`_id`, `score`) and at the hint pair in the middle. Together these guard against any accidental reordering of the enum later.

@@ -1,8 +1,9 @@
 /*
  * Reads and resets rows of the words table for the shadow-quiz variant, producing WordShdwQz1
  * objects. The select built by helperCreateAllFieldsString has a single hint column, which
- * createWord stores in mHint1. createWord reads every column by position, so both methods must
- * list the columns in the same order. clearGuessedAndGuessing clears play progress for the whole
+ * createWord stores in mHint1. Both methods take the column order from the Column enum, so the
+ * select text and the cursor positions createWord reads always agree; a column is added, moved or
+ * removed in that one list. clearGuessedAndGuessing clears play progress for the whole
  * table in one update.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -19,36 +20,38 @@
 public class WordsDbShdwQz1 extends WordsDb {
 	static final String TAG = "WordsDbShdwQz1";
 	
+	// Columns of the select, in query order; ordinal() is each column's cursor position.
+	private enum Column {
+		ID("_id"), USE_WORD("use_word"),
+		HINT("hint"), HINT1_USE("hint1_use"),
+		CAND_LETT("cand_lett"), LETT_STATES("lett_states"), CAND_LETT_POS("cand_lett_pos"),
+		INPUT_POS("input_pos"), GUESSING("guessing"),
+		DIFF_LEVEL("diff_level"), STAGE("stage"), ENABLE("enable"),
+		CATEGORY("category"),
+		GUESS("guess"), SCORE("score");
+		
+		final String mName;
+		
+		Column(String name) {
+			mName = name;
+		}
+	}
+	
 	protected WordsDbShdwQz1(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Fifteen columns, indices 0 to 14: hint is index 2, hint1_use is 3 and score is 14; any
-		// added column must be mirrored at the same position in createWord.
+		// Columns come from the Column enum in declaration order, comma separated.
 		StringBuilder sb = new StringBuilder();
 		sb.append("select" + " ");
-		sb.append("_id, ");
-		sb.append("use_word, ");
-		
-		sb.append("hint, ");
-		sb.append("hint1_use, ");
-		
-		sb.append("cand_lett, ");
-		sb.append("lett_states, ");
-		sb.append("cand_lett_pos, ");
-		sb.append("input_pos, ");
-		sb.append("guessing, ");
-
-		sb.append("diff_level, ");
-		sb.append("stage, ");
-		sb.append("enable, ");
-		
-		sb.append("category, ");
-		
-		sb.append("guess, ");
-		sb.append("score");
+		Column[] columns = Column.values();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(columns[i].mName);
+		}
 		sb.append(" from ");
 		sb.append(DBHelper.TABLE_WORDS);
 		
@@ -89,28 +92,26 @@
 	@Override
 	protected Word createWord(Cursor cursor) {
 		WordShdwQz1 word = new WordShdwQz1();
-		int i = 0;
-		word.mId = cursor.getInt(i++);
-		word.mWord = cursor.getString(i++);
-		// The hint column fills mHint1, and hint1_use at index 3 counts as used only when it holds
-		// exactly 1.
-		word.mHint1 = cursor.getString(i++);
-		word.mHint1Use = (cursor.getInt(i++) == 1);
+		word.mId = cursor.getInt(Column.ID.ordinal());
+		word.mWord = cursor.getString(Column.USE_WORD.ordinal());
+		// The hint column fills mHint1, and hint1_use counts as used only when it holds exactly 1.
+		word.mHint1 = cursor.getString(Column.HINT.ordinal());
+		word.mHint1Use = (cursor.getInt(Column.HINT1_USE.ordinal()) == 1);
 	
-		word.mCandLetters = cursor.getString(i++);
-		word.mLettStates = cursor.getString(i++);
-		word.mCandLettPos = cursor.getString(i++);
-		word.mInputPos = cursor.getString(i++);
-		word.mGuessing = (cursor.getInt(i++) == 1);
+		word.mCandLetters = cursor.getString(Column.CAND_LETT.ordinal());
+		word.mLettStates = cursor.getString(Column.LETT_STATES.ordinal());
+		word.mCandLettPos = cursor.getString(Column.CAND_LETT_POS.ordinal());
+		word.mInputPos = cursor.getString(Column.INPUT_POS.ordinal());
+		word.mGuessing = (cursor.getInt(Column.GUESSING.ordinal()) == 1);
 		
-		word.mLevel = cursor.getInt(i++);
-		word.mStage = cursor.getInt(i++);
-		word.mEnable = (cursor.getInt(i++) == 1);
+		word.mLevel = cursor.getInt(Column.DIFF_LEVEL.ordinal());
+		word.mStage = cursor.getInt(Column.STAGE.ordinal());
+		word.mEnable = (cursor.getInt(Column.ENABLE.ordinal()) == 1);
 		
-		word.mCategory = cursor.getString(i++);
+		word.mCategory = cursor.getString(Column.CATEGORY.ordinal());
 		
-		word.mGuess = (cursor.getInt(i++) == 1);
-		word.mScore = cursor.getInt(i++);
+		word.mGuess = (cursor.getInt(Column.GUESS.ordinal()) == 1);
+		word.mScore = cursor.getInt(Column.SCORE.ordinal());
 		
 		// Null-guarded so a row without use_word still yields a Word, with mWord left null.
 		if(word.mWord != null)
